When surface creation goes wrong, PanoramaRenderer says nothing: OpenGL errors raised during setup go unnoticed, and a missing texture listener simply means no video. Both cases should leave a clear message in the Android log, so that a blank panorama can be diagnosed.

The end of onSurfaceCreated uploads the index data, creates the VideoTexture and passes its SurfaceTexture to the listener if there is one. GL calls such as glBufferData do not throw; they only set an error flag, and nothing here reads it. The null check on listener has no other branch either, so a renderer without a listener finishes setup looking healthy while nobody receives the texture to play into.

I read glGetError once, right after the VideoTexture exists and before the listener is called. That order matters: whatever the listener does with GL should not be blamed on setup. Checking after every call would pin the failure down more exactly, but it would clutter the method. Instead the message carries the program id, the position attribute location, both buffer names and the texture id, since a 0 or a -1 among them hints at the failing step. A single read reports one flag, which is enough to show that setup failed, and it avoids looping on a driver that keeps returning an error.

If the flag holds 1282 and the attribute location is -1, the present lines carry on silently; the new ones log an error starting "GL error 0x502 during surface setup", with positionAttrib=-1 among the values. With a flag of 0 nothing is logged. If listener is null, the present code skips the call without a trace, and the new code logs a warning. VrGLSurfaceView registers itself as listener, so that warning should probably not appear in normal use.

Both are only log entries: the listener still gets the same SurfaceTexture at the same point, and no exception is introduced. Reading the flag does clear it, so I still have to check that no later code relies on finding a setup error there. A test should pin down that a null listener gives one warning per surface creation, and that a clean setup with a listener logs nothing.

@@ -14,6 +14,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.bitmovin.player.api.PlayerAPI;
 import com.bitmovin.player.config.vr.VRContentType;
@@ -39,6 +40,8 @@
  * updateCallbacks.
  */
 class PanoramaRenderer implements GLSurfaceView.Renderer, VrRenderer {
+
+    private static final String TAG = "PanoramaRenderer";
 
     // Vertex data
     static private float[] quadVertices = {
@@ -293,9 +296,23 @@
         // Create the video texture
         videoTexture = new VideoTexture();
 
+        // Read before the listener runs, so that its own GL calls are not blamed on the setup. An
+        // id of 0 or an attribute location of -1 hints at the step that failed.
+        int glError = GLES20.glGetError();
+        if (glError != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(glError) + " during surface setup" +
+                    ": program=" + shaderProgram.getProgramId() +
+                    ", positionAttrib=" + positionAttribLocation +
+                    ", vertexBuffer=" + vertexBufferId +
+                    ", indexBuffer=" + indexBufferId +
+                    ", videoTexture=" + videoTexture.getTextureId());
+        }
+
         // A listener set after this point gets no texture until the surface is created again.
         if (listener != null) {
             listener.onSurfaceTextureAvailable(videoTexture.getSurfaceTexture()); // texture is now ready
+        } else {
+            Log.w(TAG, "No texture listener set when the surface was created, the video texture is not handed out");
         }
     }
 
